The four operations on the portlet facade that can fail with a checked PortletException (newRunnable, copy, delete and getPublicParameterDefs) each repeat the same three catch clauses. Each clause ends the instrumentation call with the failure and rethrows it, and only the exception type differs. Keeping four copies of that in step is error-prone, and a comment in newRunnable already has to remind readers that the others repeat it. The failure handling for these operations should exist once. Callers must see exactly the same exceptions, and instrumentation must record exactly the same failures as today.

Today every public method of the facade opens a PortletCall and delegates to a private underscore twin. It ends the call plainly on success, and on failure ends it with the throwable and rethrows the same object. For the methods whose twins declare no checked exception, that takes two catch clauses, one for RuntimeException and one for Error. For newRunnable, copy, delete and getPublicParameterDefs the twins declare PortletException, so each of those methods carries a third clause in front. The result is fifteen lines of catch handling per method that are identical apart from the declared type.

That duplication is where this class is most fragile. Changing how a failure is recorded means touching four copies of the three-clause block. A new checked method means pasting it again, with the PortletException clause kept ahead of the RuntimeException one. The comment inside the PortletException catch of newRunnable exists partly to tell the reader that copy, delete and getPublicParameterDefs repeat the pattern. That is a sign the pattern wants one home.

The code suggests a few ways to consolidate. A multi-catch would be the shortest, but nothing in this class relies on language features newer than raw collections. I do not want the failure handling to be what raises the required source level. Catching Throwable and delegating the type dispatch to a single private helper works on any Java version. So each of the four methods keeps one catch of Throwable whose body is a single throw of the helper's result.

I call the helper failCall. It takes the PortletCall and the Throwable and returns a PortletException. It checks PortletException first, then RuntimeException, then Error, which matches the order of the clauses it replaces. For each case it narrows the throwable to that type and calls PortletInstrumentation.endCall(_call, ...) with the narrowed value, guarded by the same _call null check. That matters because the existing calls pass a PortletException, a RuntimeException or an Error. I do not want to assume that endCall has a single Throwable overload. Passing the narrowed type keeps every call to endCall resolving exactly as it does now.

A PortletException is returned rather than thrown, so the calling method's own throw statement throws it. Then the compiler can see that the method throws only what it declares. The methods keep their throws PortletException clause, and the try block still either returns or throws on every path. A RuntimeException or Error is thrown directly from inside the helper once the call has been ended. Java does not rewrite the stack trace of a rethrown exception, so callers get the very same object with the trace it had at creation.

The helper is static, because it uses nothing of the instance. PortletInstrumentation.endCall is already called statically throughout the class.

One case has no counterpart today: a Throwable that is none of the three. The compiler rules this out for the twins, because they declare only PortletException. It could arise only if something upstream throws a checked exception without declaring it. Today such an exception slips past all three clauses unrecorded and unchanged. With a Throwable catch it would land in the helper, which cannot rethrow it as-is without declaring Throwable. I wrap it in java.lang.reflect.UndeclaredThrowableException, which is exactly what that standard class describes, and I leave it unrecorded as before. That needs a new import. This is the only observable difference, and only for a failure the method signatures say cannot happen.

The success path is untouched. The plain endCall(_call) still sits inside the try, just before the return. If it throws a RuntimeException, the old code sent that into the RuntimeException clause and ended the call a second time with the failure. The new code sends it through failCall's RuntimeException branch, which does the same.

To make the change concrete, take copy with a client that rejects the new id with a PortletException and an instrumentation that returns a call. Under the present lines, the PortletException clause runs endCall(_call, e) and then throws e. Under the new lines, the Throwable clause hands e to failCall. failCall matches PortletException, runs endCall(_call, e) with e typed as PortletException, and returns e, which copy throws. The caller catches the identical object, and instrumentation sees the identical call.

A second example: delete where the client throws an IllegalArgumentException and beginCall returned null. Today the RuntimeException clause skips endCall because _call is null and rethrows. With the change, failCall matches RuntimeException, skips endCall on the same null check, and throws the exception itself. Again nothing differs for the caller. An Error such as an out-of-memory condition behaves the same way through the Error branch.

The comment inside newRunnable's PortletException catch becomes false once that clause is gone, so I replace it with one on the new Throwable catch. The new comment says which three failures failCall handles, that it ends the call with whichever it is and rethrows the same object, and that copy, delete and getPublicParameterDefs share it. The class comment at the top still holds as written: it promises that the call ends with the thrown RuntimeException, Error or PortletException before rethrowing. The comment in isCopyable about no checked exception arising also stays true.

I deliberately leave the ten methods without checked exceptions alone. Their two-clause blocks are also repetitive, but they are a different shape. Folding them in would need a second helper returning RuntimeException, and the change would spread over every method in the class. The four checked methods are the ones whose extra clause and cross-referencing comment make the repetition most awkward. Keeping the change to them keeps it reviewable. The underscore twins, the beginCall blocks and the method names used for instrumentation also stay as they are. So the labels recorded under CLASS_NAME do not change.

Nothing outside the class can notice this. The public signatures, their throws clauses and the types they return are unchanged. The toy client that registers this class as the implementation of the Portlet type keeps working, because only method bodies change.

A test should pin down the three failure kinds for at least one of the checked methods, driving a client that throws a PortletException, a RuntimeException and an Error in turn. For each, it should check that the caller receives the same instance and that instrumentation records exactly one failed end with that instance. It should also cover a null call from beginCall, so that no endCall happens and the exception still propagates unchanged.

@@ -9,6 +9,7 @@
  */
 package oracle.portlet.client.containerimpl;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,36 @@
     super(context, client, beanRef);
   }
 
+  /**
+   * Ends _call with the failure thrown by a method whose twin declares PortletException and hands
+   * the exception back for the caller to throw. A PortletException is returned as it is; a
+   * RuntimeException or Error is thrown directly once the call has been ended. Those three are all
+   * such a twin can throw, so any other Throwable is wrapped, unrecorded, in an
+   * UndeclaredThrowableException.
+   */
+  private static PortletException failCall(PortletCall _call, Throwable _throwable)
+  {
+    if (_throwable instanceof PortletException)
+    {
+      PortletException _exception = (PortletException) _throwable;
+      if (_call != null) PortletInstrumentation.endCall(_call, _exception);
+      return _exception;
+    }
+    if (_throwable instanceof RuntimeException)
+    {
+      RuntimeException _exception = (RuntimeException) _throwable;
+      if (_call != null) PortletInstrumentation.endCall(_call, _exception);
+      throw _exception;
+    }
+    if (_throwable instanceof Error)
+    {
+      Error _error = (Error) _throwable;
+      if (_call != null) PortletInstrumentation.endCall(_call, _error);
+      throw _error;
+    }
+    throw new UndeclaredThrowableException(_throwable);
+  }
+
   public boolean isCopyable()
   {
     // Operation label for instrumentation; each public method sets its own label to its method
@@ -357,22 +388,12 @@
       if (_call != null) PortletInstrumentation.endCall(_call);
       return _out;
     }
-    catch (PortletException _throwable)
-    {
-      // _newRunnable declares PortletException, so that exception gets its own catch and is
-      // recorded before being rethrown; copy, delete and getPublicParameterDefs repeat this.
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
+    catch (Throwable _throwable)
+    {
+      // _newRunnable can fail with PortletException, RuntimeException or Error; failCall ends the
+      // call with whichever it is and rethrows that same object, as do copy, delete and
+      // getPublicParameterDefs.
+      throw failCall(_call, _throwable);
     }
   }
   /**
@@ -399,20 +420,9 @@
       if (_call != null) PortletInstrumentation.endCall(_call);
       return _out;
     }
-    catch (PortletException _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
+    catch (Throwable _throwable)
+    {
+      throw failCall(_call, _throwable);
     }
   }
   /**
@@ -437,20 +447,9 @@
       _delete();
       if (_call != null) PortletInstrumentation.endCall(_call);
     }
-    catch (PortletException _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
+    catch (Throwable _throwable)
+    {
+      throw failCall(_call, _throwable);
     }
   }
   /**
@@ -476,20 +475,9 @@
       if (_call != null) PortletInstrumentation.endCall(_call);
       return _out;
     }
-    catch (PortletException _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
+    catch (Throwable _throwable)
+    {
+      throw failCall(_call, _throwable);
     }
   }
   /**
